The rate finder's management operations accept unusable arguments and answer as if they were fine. A blank secondary number is looked up as an empty number, although typing "null" means unknown. A call type other than 1 or 2 still goes to the lookup. Parsing zero files, or a file with no name, reports "DONE...".

Blank numbers in a rate lookup should count as unknown, and spaces around phone numbers should not matter. Undocumented call types, thread counts below one, and a missing telephone number or file name (blank or "null") should return a clear ERROR text, so operators aren't misled.

These operations are driven by hand, from a management console where every argument begins as typed text. The code already admits this in one spot: nullStringToNullReference turns the word "null" into a real null, because a person cannot type a null reference. It stops there, though. An input field left empty arrives as an empty string, the helper hands it back unchanged, and the finder is asked about a number that is present but has no characters.

The cause is the helper's single comparison. It tests for exactly "null", so "", a run of spaces and " null " all count as real values. I want it to answer one question: did the operator supply anything? Trimming first and then treating both an empty result and "null" as absent does that. For real text it should return the trimmed form, since a space picked up while pasting a number is never part of the number.

A concrete case is number2 given as "". Under the present lines the helper returns "", and getBillRateForNumber receives "" as its secondary number. With the new behaviour it receives null, exactly as if the operator had typed "null". An input of " 15550100 " now reaches the finder with its spaces, and will reach it as "15550100". A null reference still comes back as null, and a number without surrounding whitespace comes back with the same characters. The parameter description for number2 should mention the blank option, because that is where an operator would look for it.

I apply the same reading to number1 instead of rejecting a missing primary number. The existing comment says that "null" is converted for either number, so an absent primary number is something the operation deliberately lets through, perhaps for a call with no known caller. Refusing it would take away an input that is accepted today. Making blank equivalent to "null" adds no new kind of lookup; it only gives a second way to ask for the existing one.

The call type is a different sort of problem. Its values are documented as 1 for outbound and 2 for inbound, yet 3 or 0 is passed straight to getBillRateForNumber. What the finder does with such a value still has to be checked, but probably the best outcome is that no rate is found, which sends the operator hunting for missing rate data when the argument itself was wrong. With callType 3 the new code returns "ERROR: callType must be 1 (Outbound) or 2 (Inbound), but was 3" and performs no lookup. The check belongs after the one for an uninitialized finder, so that answer keeps its precedence.

In findCountryForNumber a missing number cannot mean "unknown", because the number is the whole question. There I use the helper to detect absence and return an ERROR text before the timing starts and before the rate map is consulted. When a number is present, its trimmed form goes to getCountryForNumber, while the opening sentence of the report keeps the argument as typed, so a stray space remains visible to whoever reads it.

The list-parsing operations mislead more plainly. With threadCount 0 the loop body never runs, as the comment there concedes, and the operator is still told "DONE...". A value of -2 behaves the same way. The new answer for 0 is "ERROR: threadCount must be at least 1, but was 0", and nothing is started. A count of 1 or more goes through the same loop as before, and the comment about zero or negative counts has to go because it stops being true.

For parseList, a blank name currently starts a thread that has no usable file, and any failure happens after the caller has its reply. I refuse it up front. I do not trim a usable file name before handing it on, though: spaces can legally be part of a file name, so a name that works today should reach IntlRateTester untouched. The word "null" also counts as missing here, which in principle excludes a file with that exact name; I accept that for consistency with the other operations.

I considered throwing IllegalArgumentException, but the initialization check in the rate lookup already reports through a returned string beginning with "ERROR:", and a console displays that directly. Each refusal is also logged as an error. Signatures stay as they are. The existing tests build the service with its no-argument constructor, send it messages through onDCComMessage and reach private fields by name, and none of that needs to differ.

Tests should pin down that "", "   " and "null" all give the finder a null secondary number, that a padded number arrives trimmed, and that call types 0 and 3 are refused while 1 and 2 go through. For parsing, 0 and -1 should give the error and start nothing, and 1 should still answer "DONE...". A blank telephone number and a blank file name each deserve a case as well, checking that no lookup or thread results.

@@ -185,19 +185,25 @@
 	}
 
 	/**
-	 * Interprets the string "null" as a null reference.
+	 * Interprets text that stands for a missing value as a null reference: the string "null", an
+	 * empty string, or one made only of whitespace. Any other text is returned without the
+	 * whitespace around it.
 	 */
 	private static String nullStringToNullReference(String s) {
-		if (null != s && "null".equals(s))
+		if (null == s)
+			return null;
+
+		String trimmed = s.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed))
 			return null;
 		else
-			return s;
+			return trimmed;
 	}
 
 	@MBeanOperation(description = "Find bill rate by two numbers", impactType = MBeanOperation.ImpactType.INFO)
 	public String findRateForNumber(
 			@MBeanParameter(name = "number1", description = "Primary number (ani for inbound call, dnis for outbounds)") String number1,
-			@MBeanParameter(name = "number2", description = "Secondary number (dnis for inbound call, ani for outbounds)") String number2,
+			@MBeanParameter(name = "number2", description = "Secondary number (dnis for inbound call, ani for outbounds), blank if unknown") String number2,
 			@MBeanParameter(name = "partitionId", description = "Partition ID") long partitionId,
 			@MBeanParameter(name = "billPlanId", description = "Dial Plan ID (specified in account's profile)") long billPlanId,
 			@MBeanParameter(name = "callType", description = "1=Outbound, 2=Inbound") int callType) {
@@ -208,9 +214,16 @@
 			return "ERROR: rate finder is not initialized";
 		}
 
-		// Console input arrives as text, so a literal "null" for either number becomes a real
-		// null; for example, number2="null" looks up with no secondary number. billPlanId is boxed
-		// to Long for the call.
+		// Only the two documented call types are looked up; for any other value a "not found"
+		// answer would wrongly suggest that a bill rate is missing.
+		if (callType != 1 && callType != 2) {
+			log.error("lookupBillRateForNumber(): unknown call type " + callType);
+			return "ERROR: callType must be 1 (Outbound) or 2 (Inbound), but was " + callType;
+		}
+
+		// Console input arrives as text, so a literal "null" or a blank value for either number
+		// becomes a real null; for example, number2="" looks up with no secondary number.
+		// billPlanId is boxed to Long for the call.
 		CallBillRate cbr = intlRateFinder.getBillRateForNumber(nullStringToNullReference(number1), nullStringToNullReference(number2), new Long(
 				billPlanId), callType, partitionId);
 
@@ -260,9 +273,17 @@
 
 		log.debug("Attempting findRateForNumber");
 
+		// Without a number there is nothing to look up, so this is reported as an input error
+		// rather than as a country code that is not known.
+		String number = nullStringToNullReference(telephoneNumber);
+		if (null == number) {
+			log.error("findCountryForNumber(): telephone number is not specified");
+			return "ERROR: telephoneNumber is not specified";
+		}
+
 		// The reported time covers only getCountryForNumber, not the building of the report text.
 		long startMillis = System.currentTimeMillis();
-		CountryCodeValue ccv = intlRateFinder.getIntlRateMap().getCountryForNumber(telephoneNumber);
+		CountryCodeValue ccv = intlRateFinder.getIntlRateMap().getCountryForNumber(number);
 
 		if (null != ccv) {
 			sbuf.append("\n" + ccv.getCountryName() + " :: " + ccv.getCountryCode() + "\n");
@@ -351,10 +372,14 @@
 
 	@MBeanOperation(description = "Parse set of number files", impactType = MBeanOperation.ImpactType.ACTION)
 	public String parseLists(@MBeanParameter(name = "partitionId", description = "Partition ID") long partitionId,
-			@MBeanParameter(name = "threadCount", description = "Number of files to parse in parallel") int threadCount) {
+			@MBeanParameter(name = "threadCount", description = "Number of files to parse in parallel (at least 1)") int threadCount) {
+		if (threadCount < 1) {
+			log.error("parseLists(): invalid thread count " + threadCount);
+			return "ERROR: threadCount must be at least 1, but was " + threadCount;
+		}
+
 		// Starts threadCount plain threads, each given a file index from 1 to threadCount, and
-		// returns without waiting, so "DONE..." only means they were started; zero or a negative
-		// count starts none.
+		// returns without waiting, so "DONE..." only means they were started.
 		for (int i = 0; i < threadCount; i++) {
 			new Thread(new IntlRateTester(intlRateFinder, partitionId, (i + 1))).start();
 		}
@@ -365,6 +390,13 @@
 	@MBeanOperation(description = "Parse single number file", impactType = MBeanOperation.ImpactType.ACTION)
 	public String parseList(@MBeanParameter(name = "partitionId", description = "Partition ID") long partitionId,
 			@MBeanParameter(name = "fileName", description = "File name to parse (should be located in /five9inf/)") String fileName) {
+		// The name is only checked for presence and is passed on as given, because spaces can be
+		// part of a file name.
+		if (null == nullStringToNullReference(fileName)) {
+			log.error("parseList(): file name is not specified");
+			return "ERROR: fileName is not specified";
+		}
+
 		// Like parseLists, it returns as soon as the thread starts, before parsing ends.
 		new Thread(new IntlRateTester(intlRateFinder, partitionId, fileName)).start();
 		return "DONE...";
